The track sheet is confusing when a stream has only one kind of track. If there are no audio tracks, the audio section silently disappears. If the only subtitle entry is "Off", the sheet shows a subtitles section holding a lone "Off" row that selects nothing. The sheet should always show both sections once it shows any tracks. A section with nothing to choose should carry a short notice saying so, so users understand why the choice is missing.

Today `invoke` reads `audioTracks` and `subtitleTracks` from the state. If audio is empty and the subtitle list has at most one entry, it shows the single notice "No selectable tracks in this stream." Otherwise each section is emitted only when its list is non-empty: a keyed heading ("audio" with `SourceItems.sourcesItem`, "subtitles" with `SourceItems.roomItem`), then `list.o` with one `TrackItemsContent` row per track, kind 0 for audio and 1 for subtitles. Two uneven results follow. The audio section vanishes without explanation when there is no audio. The subtitle section is shown for a one-entry list even though, as the existing comment says, that entry is the "Off" entry and selects nothing.

So the sheet has two different rules for what counts as "nothing to pick". The combined guard treats a subtitle list of size 1 as empty, but the per-section checks only use `isEmpty()`. The fix is one rule per section: audio has choices when the list is non-empty, and subtitles have choices when the list has more than one entry. When both sections lack choices, the existing combined notice stays exactly as it is.

I'll split the body into two private section builders, one for audio and one for subtitles. Each always emits its heading. It then emits either the rows or a notice through the existing `heading` helper, which draws caption-style white text keyed by that text. I prefer this to piling more branches into `invoke`. The two sections differ only in their source list, heading key, heading composable, row kind, notice text and emptiness check, and separate methods keep each rule next to the section it governs. I'm not folding the empty-sheet notice into the builders. That case needs a single message and an early return, not two section notices.

Here is what two example states produce. With audio [a, b] and subtitles ["Off"], the current lines give the audio heading and two rows, then the subtitles heading and one "Off" row. The new lines give the same audio part, then the subtitles heading followed by "No subtitles in this stream." With audio [] and subtitles ["Off", "en"], the current lines show only the subtitles heading and two rows. The new lines first show the audio heading with "No audio tracks in this stream.", then the same subtitles part. With audio [] and subtitles ["Off"], both versions show only the combined notice.

Lazy list keys must stay unique. The headings keep their keys "audio" and "subtitles", and each notice is keyed by its own text, so all keys differ from one another and from the combined notice. The rows keep the same `U.d_2` wrapper and `TrackItemsContent` arguments, including the kind index and `onDismiss`, so tapping a track still selects it and closes the sheet. An empty subtitle list, which the comment implies should not happen, now also shows the heading with the notice instead of nothing, and that is consistent with the new rule. The class Javadoc describes the content as a heading plus rows per kind of track the stream has. It needs rewording to say both sections always appear and a section without choices carries a notice.

The only caller builds this block with kind 2 and the constructor is unchanged, so it keeps working as before. A test should pin down four states: audio only, subtitles beyond "Off" only, both, and neither. For each it should check the sequence of item keys: heading keys, notice texts, and row counts equal to the list sizes.

@@ -10,8 +10,9 @@
 
 /**
  * Lazy list contents of the player's sheets, by kind: 2 is the audio and subtitle track list (a
- * heading, SourceItems', and its TrackItemsContent rows per kind of track the stream has), or a notice when the
- * stream has neither. A tap selects the track and dismisses the sheet.
+ * heading, SourceItems', for both kinds of track, followed by its TrackItemsContent rows or, when that kind
+ * offers nothing to choose, a short notice), or a single notice when the stream has neither. A tap selects
+ * the track and dismisses the sheet.
  */
 public final class SheetDismissBlock implements kotlin.jvm.functions.Function1<Object, Object> {
     public final UiState state;
@@ -36,15 +37,28 @@
             heading(list, "No selectable tracks in this stream.");
             return kotlin.Unit.INSTANCE;
         }
-        if (!audio.isEmpty()) {
-            y.f_2.n(list, "audio", SourceItems.sourcesItem, 2);
-            list.o(audio.size(), null, null, new U.d_2(0, new TrackItemsContent(audio, this.model, this.onDismiss, 0), true));
+        audioSection(list, audio);
+        subtitleSection(list, subtitles);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void audioSection(y.f_2 list, List audio) {
+        y.f_2.n(list, "audio", SourceItems.sourcesItem, 2);
+        if (audio.isEmpty()) {
+            heading(list, "No audio tracks in this stream.");
+            return;
         }
-        if (!subtitles.isEmpty()) {
-            y.f_2.n(list, "subtitles", SourceItems.roomItem, 2);
-            list.o(subtitles.size(), null, null, new U.d_2(0, new TrackItemsContent(subtitles, this.model, this.onDismiss, 1), true));
+        list.o(audio.size(), null, null, new U.d_2(0, new TrackItemsContent(audio, this.model, this.onDismiss, 0), true));
+    }
+
+    private void subtitleSection(y.f_2 list, List subtitles) {
+        y.f_2.n(list, "subtitles", SourceItems.roomItem, 2);
+        // A lone "Off" entry has nothing to switch between, so it is replaced by a notice.
+        if (subtitles.size() <= 1) {
+            heading(list, "No subtitles in this stream.");
+            return;
         }
-        return kotlin.Unit.INSTANCE;
+        list.o(subtitles.size(), null, null, new U.d_2(0, new TrackItemsContent(subtitles, this.model, this.onDismiss, 1), true));
     }
 
     private static void heading(y.f_2 list, String text) {
